Minimum only ever looks at the first result row of each child data object and returns a single row, so any further rows a child produces are silently ignored. When a child supplies several rows, for example one per instance of a monitored item, the user gets the minimum of the first row only. Minimum should give one row of position-by-position minima for every row index its children produce. A child that returns no rows at all currently makes the computation throw. It should instead count as 0, the way an empty row already does.

Today doGet walks elements, calls doGet on each child and immediately takes elementAt(0) of what comes back. That one row is stored in results, peakSize tracks the longest of these rows, and a nested loop then builds retval: for each position i up to peakSize it parses each child's entry at Math.min(length-1, i), seeds num from the first child and takes Math.min against the rest. The single retval is passed through doPrecision and doEnumeration and wrapped as the only element of rows. Every row after the first in a child's result never reaches the computation, and the output always has exactly one row.

The cause is simply that the row dimension was never modelled: the code reduces each child to one Vector before doing anything else. A second, smaller consequence of the same shortcut is that elementAt(0) is called unconditionally, so a child whose result Vector is empty makes doGet fail with an ArrayIndexOutOfBoundsException instead of yielding anything. The existing comment already states the intended rule for emptiness ("A result with no rows counts as 0"), but that rule only covers an empty row, not an empty result.

I want the row index to be a first-class loop. doGet keeps every child's full list of rows in results and computes peakRows, the largest row count among the children. For each row index r it builds one output row by picking, for every child, the row at Math.min(size-1, r), and then runs the same position-by-position minimum as before over those rows. Each output row goes through doPrecision and doEnumeration on its own, exactly as the single row does now, and is appended to rows.

For children with differing row counts I reuse the last row of the shorter child. That mirrors what the code already does for entries within a row, where a shorter row reuses its last entry, so the two dimensions behave the same way and a child that reports a single scalar row still applies to every row of a multi-row sibling. The alternative of treating missing rows as 0 would fit the "counts as 0" rule, but it would drag every minimum to 0 whenever one child has fewer rows, which is almost never what a minimum across sources should mean.

To keep doGet readable I split the work into small private helpers rather than nesting a fourth loop. rowsOf fetches a child's rows and, when the result is empty, substitutes a list holding one empty row; that empty row then counts as 0 through the existing rule, which removes the exception without inventing a new convention. minimumRow takes results and a row index and produces one retval, carrying over the seeding of num from the first child and its worked example comment. valueAt reads one entry with the same reuse-the-last-entry index, returns 0 for an empty row, and logs "402002" and returns 0.0D on a NumberFormatException, as the current catch block does. It also stops copying every row into a String[] for every position and every child, since only one entry is ever read.

One edge case needs care: with no children at all, the present code still returns rows holding one processed, empty retval. I start peakRows at 1 so that case still produces exactly one empty row; when there are children, each has at least one row after rowsOf, so the starting value changes nothing there. Another detail is the cast: today every entry in a row is cast to String up front, while valueAt casts only the entry it reads. That only matters for rows holding non-String objects, which children probably never produce.

Take child A returning rows [["3","7"],["1"]] and child B returning [["5"]]. Under the present lines only A's first row and B's row are used, giving a single row ["3.0","5.0"] before doPrecision and doEnumeration. Under the new lines row 0 is the same ["3.0","5.0"], and row 1 pairs A's ["1"] with B's reused ["5"]; the longest of those is one entry, so row 1 is ["1.0"]. If instead child B returns an empty Vector, today doGet throws on elementAt(0); afterwards B counts as 0 and row 0 becomes ["0.0","0.0"], exactly as it would today if B returned one empty row.

Callers keep working: Presentation still creates Minimum with its no-argument constructor, and doGet keeps its signature and still returns a Vector of rows. For single-row children the output is identical to today, element for element. The change a caller can notice is that multi-row children now yield multiple output rows, and that an empty child result no longer throws. compose, addElement and doPost are untouched, and the header comment has to be reworded since it currently promises the first row only.

A test should pin down the single-row case as unchanged, including the [3, 7] and [5] example from the comment; a two-row child next to a one-row child producing two rows with the reused row; an unparsable entry counting as 0 in a later row; a child with an empty result counting as 0 instead of throwing; and no children still giving one empty row.

I deliberately leave the handling of unparsable entries and empty rows as 0 alone, even though it can pull a minimum down, because that is documented behaviour other pages may rest on, and the task is only about covering all rows.

@@ -1,8 +1,8 @@
 /*
- * Computes, position by position, the smallest value among the first result rows of its child data
- * objects. compose moves children from a presentation list into elements. doGet asks each child
- * for its rows, reads the entries as doubles, and returns one row passed through doPrecision and
- * doEnumeration.
+ * Computes, position by position, the smallest value among the result rows of its child data
+ * objects, row by row. compose moves children from a presentation list into elements. doGet asks
+ * each child for its rows, reads the entries as doubles, and returns one row of minima for every
+ * row index, each passed through doPrecision and doEnumeration.
  */
 package com.hp.mx.propertypages.DataObject;
 
@@ -19,38 +19,54 @@
 	elements.addElement(element);
     }
 
+    private Vector rowsOf(DataObject element) {
+	Vector res = element.doGet();
+	// A child with no rows is read as one empty row, so it counts as 0 like an empty row does.
+	if (res.size() == 0) {
+	    res = new Vector();
+	    res.addElement(new Vector());
+	}
+	return res;
+    }
+
     public Vector doGet() {
 	Vector results = new Vector();
+	// At least one row is produced, so a Minimum without children still returns one empty row.
+	int peakRows = 1;
+
+	for (int i=0; i < elements.size(); i++) {
+	    // Every row of each child's result is kept. peakRows becomes the largest number of rows
+	    // and sets how many rows the output holds.
+	    Vector res = rowsOf((DataObject)elements.elementAt(i));
+	    results.addElement(res);
+	    peakRows = Math.max(peakRows,res.size());
+	}
+
+	Vector rows = new Vector();
+	for (int r=0; r < peakRows; r++) {
+	    rows.addElement(doEnumeration(doPrecision(minimumRow(results, r))));
+	}
+	return rows;
+    }
+
+    private Vector minimumRow(Vector results, int r) {
+	Vector subRows = new Vector();
 	int peakSize = 0;
 
-	for (int i=0; i < elements.size(); i++) {
-	    // Only the first row of each child's result is used. peakSize becomes the longest such row
-	    // and sets how many values the output row holds.
-	    Vector res = (Vector)((DataObject)elements.elementAt(i)).doGet().elementAt(0);
-	    results.addElement(res);
-	    peakSize = Math.max(peakSize,res.size());
+	for (int j=0; j < results.size(); j++) {
+	    // A child with fewer rows reuses its last row, as a shorter row reuses its last entry.
+	    // peakSize becomes the longest row taken and sets how many values the output row holds.
+	    Vector childRows = (Vector)results.elementAt(j);
+	    Vector subRes = (Vector)childRows.elementAt(Math.min(childRows.size()-1, r));
+	    subRows.addElement(subRes);
+	    peakSize = Math.max(peakSize,subRes.size());
 	}
 
 	Vector retval = new Vector();
 	for (int i=0; i < peakSize; i++) {
 	    double num = 0;
-	    for (int j=0; j < results.size(); j++) {
-		double value = 0;
-		Vector subRes = (Vector)results.elementAt(j);
-		String[] res = new String[subRes.size()];
-		for (int k=0; k<subRes.size(); k++) {
-		    res[k]=(String)subRes.elementAt(k);
-		}
-		try{
-		    // A result with no rows counts as 0, as an unparsable entry does.
-		    if (res.length > 0)
-			value=new Double(res[Math.min(res.length-1, i)]).doubleValue();
-		}
-		catch(NumberFormatException x)
-		{
-		    log.error("402002",x.toString());
-		    value=0.0D;
-		}
+	    for (int j=0; j < subRows.size(); j++) {
+		double value = valueAt((Vector)subRows.elementAt(j), i);
 		// The first child seeds num, so the minimum is taken over real values rather than against
 		// the 0 it starts at. Example: rows [3, 7] and [5] give min(3,5)=3, then min(7,5)=5, since
 		// the shorter row reuses its last entry.
@@ -59,9 +75,21 @@
 	    }
 	    retval.addElement(new Double(num).toString());
 	}
-	Vector rows = new Vector();
-	rows.addElement(doEnumeration(doPrecision(retval)));
-	return rows;
+	return retval;
+    }
+
+    private double valueAt(Vector subRes, int i) {
+	// A row with no entries counts as 0, as an unparsable entry does.
+	if (subRes.size() == 0)
+	    return 0.0D;
+	try{
+	    return new Double((String)subRes.elementAt(Math.min(subRes.size()-1, i))).doubleValue();
+	}
+	catch(NumberFormatException x)
+	{
+	    log.error("402002",x.toString());
+	    return 0.0D;
+	}
     }
 
     logger log = new logger();
